In the location filter list, the only sign of which location is chosen is the small radio button. The name beside it looks the same on every row, so the current choice is hard to spot in a long list. Show the chosen location's name in bold and all others in their usual style, always matching the radio button, including when the selection moves or rows are reused while scrolling.

The holder keeps the name view and the radio button side by side, but only the button reacts to selection. Its checked-change listener returns at once on an uncheck, and on a check it only unchecks the previous row's button and maintains lastCheckedRB and selectedPosition. Nothing there touches user_type_name_tv, so a chosen row and its neighbours carry identical text. Both FilterLocationActivity and FilterLocationVenueActivity build this adapter, so both screens gain the emphasis, and the constructor they call stays as it is.

I want the name to follow the button itself, not the model's flag or selectedPosition. The listener is where every change of the checked state arrives: a tap, a programmatic setChecked, and the nested setChecked(false) that clears the previous row. Styling by selectedPosition would be wrong before any selection, because an int field cannot distinguish "first row" from "none" without a special value, and it would need the old row to be rebound. The new call therefore has to sit before the early return; placed after it, a row that loses the selection would stay bold. The two comments saying that an uncheck changes nothing stop being true, so they are reworded to say that only the tracking is left alone.

Take two visible rows whose buttons are tagged 2 and 5, with 2 checked. Checking 5 today finds 5 != 2, unchecks the button at 2, and stores the button at 5 in lastCheckedRB; both names look alike before and after. With the change, the name at 5 turns bold first, then the nested uncheck runs the listener of the holder tagged 2, which puts its own name back to normal before returning. The comparison, the stored button and selectedPosition come out as before.

Reuse needs some care. A holder that showed a checked row and is then given an unchecked one gets its button cleared, presumably through setChecked during bind, and that transition restores the name. If the state does not change, the listener stays silent, but the name already matches. The one gap is the very first state, before the listener is attached, so the constructor applies the style once from select_iv.isChecked(). I also keep the typeface as inflated and always derive from it: passing the current typeface back in with NORMAL could leave a custom font in its bold form. With NORMAL, setTypeface also clears any synthetic bold. A null typeface is acceptable to that method, so the platform default needs no special case.

Bold text is slightly wider, so a long name may wrap or be cut differently while chosen; the row layout still has to be checked for that, and for whether the name is already bold there, which would hide the effect. I prefer bold to a colour because it needs no new resource and does not rely on colour vision. A test should check one row, then another, and assert that only the second name is bold, then rebind the checked holder to an unselected location and assert that its name is back to the inflated style.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,9 @@
         private final ImageView user_type_iv;
         private final RadioButton select_iv;
         private final CardView user_type_cv;
+        // The name's typeface as inflated. Both styles are derived from it, so an unchecked row
+        // gets back exactly the look the layout gave it.
+        private final Typeface nameTypeface;
 
         /**
          * The checked-change listener is attached once per holder here rather than on each bind.
@@ -125,14 +129,20 @@
             user_type_iv = itemView.findViewById(R.id.user_type_iv);
             select_iv = itemView.findViewById(R.id.select_iv);
             user_type_cv = itemView.findViewById(R.id.user_type_cv);
+            nameTypeface = user_type_name_tv.getTypeface();
+            // The listener below only reports changes, so the starting state is applied here.
+            showNameSelected(select_iv.isChecked());
 
             // Keeps a single radio button checked across the list.
             select_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The name follows every change, including the uncheck of a row that loses
+                    // the selection, so this comes before the return below.
+                    showNameSelected(isChecked);
                     // Tracks the last checked button by the row index in its tag. The first
                     // checked button is just recorded. A button from a different row unchecks the
-                    // previous one and takes its place. Unchecking changes nothing.
+                    // previous one and takes its place. Unchecking leaves the tracking alone.
                     if (!isChecked) return;
                     // The tag holds the index set at bind, boxed as an Integer.
                     int selectedIndex = (int) buttonView.getTag();
@@ -142,8 +152,8 @@
                         // can differ from the tag index if the list has changed since bind.
                         selectedPosition = getAdapterPosition();
                     }else if (selectedIndex != (Integer)lastCheckedRB.getTag()) {
-                        // This setChecked(false) re-enters the listener with an uncheck, so the
-                        // nested call changes nothing.
+                        // This setChecked(false) re-enters the previous holder's listener with an
+                        // uncheck, so the nested call only puts that row's name back to normal.
                         lastCheckedRB.setChecked(false);
                         lastCheckedRB = buttonView;
                         selectedPosition = getAdapterPosition();
@@ -151,6 +161,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the location name in bold while the row's button is checked, and in its inflated
+         * style otherwise.
+         */
+        private void showNameSelected(boolean isSelected) {
+            user_type_name_tv.setTypeface(nameTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
